Several tests here expect a call to leave nothing on the broker, but only one of them checks it. The unknown-type test, the failing-push test and the bad-request test assert that an exception or error answer comes back. A message that slipped onto a queue anyway goes unnoticed: the next test's purge silently removes it, and the per-test command queue is never read again. Each of these tests should prove that nothing was queued on any of the three routes. It should use the same ordered marker check that the skip test already relies on.

Each test starts from empty queues. purge() empties the message and logstash queues and binds a fresh broker-named queue to the command fanout. Only utilitiesSkipIncompleteOrDisabledSends checks the negative case. It sends a "last" marker on all three routes and reads each marker back with next(). Then it calls receive without a timeout and expects null. Because queues are FIFO, any message an earlier skipped or disabled call had queued would come out before "last" and fail the assertEquals.

unknownTypesAreRefused, failedPushIsThrownUnlessIgnored and providerAnswersBadRequestWhenPushFails stop at the exception or the JSON answer. Suppose CommandQueueProductorUtil.send("reboot", "x", null) pushed the command and only then threw. The test would pass. The command would sit in that test's own command queue, and nothing reads it after the test ends. The same goes for a "fax" message published before validation: the next test's purgeQueue on the message queue wipes it out. These tests therefore cannot catch a util that validates too late, or an ignore flag that swallows an exception after the push went out.

A plain receive-and-expect-null right after the refused call is tempting, but it is unreliable. Publishing is asynchronous from the test's point of view, so a stray message could still be in flight when the immediate receive returns null. A receive with a short timeout would work around that, but it would add a fixed wait per queue to every such test and still prove less. The marker trick already in the file avoids both problems. Reading "last" back means everything published before it on that route has arrived, and the timeout-free receive afterwards then means something.

So I move the marker tail of the skip test into a private helper, assertNothingElseQueued. It sits next to next() and sends the three "last" markers, reads them back and asserts the three queues are empty. The skip test calls it instead of its inline copy, and its FIFO comment moves into the helper's Javadoc. That test's behaviour stays exactly the same.

The other tests then call the helper at the point where nothing should have been sent. unknownTypesAreRefused calls it after its two assertThrows. failedPushIsThrownUnlessIgnored calls it once after the throwing phase and once after the ignored phase, so both paths are covered. providerAnswersBadRequestWhenPushFails calls it after the finally block. By then the real producer is back in place, so the markers go out normally and the check still catches anything the provider queued on another route. Because the helper calls next(), which declares throws Exception, unknownTypesAreRefused and failedPushIsThrownUnlessIgnored gain throws Exception on their signatures.

Ordering around the ignore flags matters. The flags are removed in the finally block before the second helper call, so the markers are sent with exceptions visible again. The failing sends themselves fail during conversion, as the existing comment says, so both phases should leave all three queues empty. The helper uses the commandQueue bound in purge(), which exists for the whole test, so the check works in every test method.

As an example, take the "reboot" case. If the util published a command with data "x" and then threw, the present test passes. With the helper, next(commandQueue) returns that stray command first, and assertEquals fails with expected "last" but got "x". In the correct case, where validation comes first, the refused calls queue nothing. The helper reads "last" from each queue and the three receives return null, so the test passes as before.

No existing assertion is loosened. The three assertNull checks and the three "last" comparisons still run in the skip test, now through the helper, and they also run in three more tests. The purge before each test stays, so markers a test reads back leave nothing behind for the next one.

@@ -94,6 +94,23 @@
 		return objectMapper.readTree(message.getBody());
 	}
 
+	/**
+	 * Sends "last" on all three routes and reads it back. Queues are FIFO, so a message that an
+	 * earlier call queued would be returned before "last" and fail the comparison.
+	 */
+	private void assertNothingElseQueued() throws Exception {
+		MessageQueueProductorUtil.send("sms", List.of("a"), null, "s", "last", "plain");
+		CommandQueueProductorUtil.send("clear_cache", "last", null);
+		LogstashQueueProductorUtil.send("log", "last", null);
+		assertEquals("last", next(MESSAGE_QUEUE).at("/template/content").asText());
+		assertEquals("last", next(commandQueue).get("data").asText());
+		assertEquals("last", next(LOGSTASH_QUEUE).get("data").asText());
+		// receive without a timeout returns at once; null shows that "last" was the only message.
+		assertNull(rabbitTemplate.receive(MESSAGE_QUEUE));
+		assertNull(rabbitTemplate.receive(commandQueue));
+		assertNull(rabbitTemplate.receive(LOGSTASH_QUEUE));
+	}
+
 	@Test
 	void providerSendsMessageWithDefaults() throws Exception {
 		mockMvc.perform(post("/message/send").param("msgType", "mail").param("receivers", "a@x.test,b@x.test").param("content", "hi"))
@@ -129,6 +146,9 @@
 		} finally {
 			ReflectionTestUtils.setField(messageProvider, "messageQueueProducer", producer);
 		}
+		// The real producer is back, so the markers go out; the failed request must have queued
+		// nothing.
+		assertNothingElseQueued();
 	}
 
 	@Test
@@ -187,18 +207,8 @@
 			System.clearProperty("com.lc.mq.enabled");
 		}
 
-		// Queues are FIFO, so if any skipped or disabled call had queued a message, next() would
-		// return it instead of "last".
-		MessageQueueProductorUtil.send("sms", List.of("a"), null, "s", "last", "plain");
-		CommandQueueProductorUtil.send("clear_cache", "last", null);
-		LogstashQueueProductorUtil.send("log", "last", null);
-		assertEquals("last", next(MESSAGE_QUEUE).at("/template/content").asText());
-		assertEquals("last", next(commandQueue).get("data").asText());
-		assertEquals("last", next(LOGSTASH_QUEUE).get("data").asText());
-		// receive without a timeout returns at once; null shows that "last" was the only message.
-		assertNull(rabbitTemplate.receive(MESSAGE_QUEUE));
-		assertNull(rabbitTemplate.receive(commandQueue));
-		assertNull(rabbitTemplate.receive(LOGSTASH_QUEUE));
+		// If any skipped or disabled call had queued a message, it would be read before "last".
+		assertNothingElseQueued();
 	}
 
 	@Test
@@ -231,14 +241,16 @@
 	}
 
 	@Test
-	void unknownTypesAreRefused() {
+	void unknownTypesAreRefused() throws Exception {
 		// Unknown types throw instead of being skipped like incomplete input.
 		assertThrows(IllegalArgumentException.class, () -> MessageQueueProductorUtil.send("fax", List.of("1"), null, "s", "c", "plain"));
 		assertThrows(IllegalArgumentException.class, () -> CommandQueueProductorUtil.send("reboot", "x", null));
-	}
-
-	@Test
-	void failedPushIsThrownUnlessIgnored() {
+		// The type is refused before the push, so neither call may have left a message behind.
+		assertNothingElseQueued();
+	}
+
+	@Test
+	void failedPushIsThrownUnlessIgnored() throws Exception {
 		// Jackson cannot serialize a bare Object, so converting the message fails with an
 		// AmqpException before anything is sent.
 		Map<String, Object> unwritable = new HashMap<String, Object>();
@@ -248,6 +260,7 @@
 				() -> CommandQueueProductorUtil.send("clear_cache", "x", unwritable),
 				() -> LogstashQueueProductorUtil.send("log", "x", unwritable));
 		sends.forEach(send -> assertThrows(AmqpException.class, send::run));
+		assertNothingElseQueued();
 
 		// The same three failing sends must now complete without throwing. The flags are removed
 		// in finally so failures stay visible in other tests.
@@ -261,5 +274,7 @@
 			CommandQueueProductorUtil.removeIgnoreException();
 			LogstashQueueProductorUtil.removeIgnoreException();
 		}
+		// Ignoring the exception must not let a failed send through either.
+		assertNothingElseQueued();
 	}
 }
